The paged topic response stores totalPage, pageSize, currentPage, totalCount, pageArr and the entry list side by side, but nothing answers the questions a paging screen asks. Is there another page, and which number should be requested next? How many pages are there when the server leaves totalPage unset? Which items does this page cover? Every caller has to redo that arithmetic and its null and zero checks. The response should answer these questions itself, without changing any stored field, existing getter or the JSON shape. Stored page numbers with null entries should also be easy to use.

Today the response is three layers of plain holders: an envelope with msg, status and data, a DataBean with paging counters and lists, and ListBean entries. The file header says so outright: no method computes anything. Every getter hands back its field and every setter overwrites it. For the entries that is fine. For the paging block it leaves a gap, because the counters are only useful when read together, and no code in the class does that.

The field comments spell out where the gap hurts. totalPage is not derived from totalCount and pageSize. With totalCount 45 and pageSize 10, a caller expecting 5 gets whatever was set, or 0. currentPage has no range check, so 0 and negatives pass through. pageArr holds boxed Integers that may be null, so unboxing one throws. list stays null when never set, which is not the same as empty. Each of these is a trap the caller must step around. The fragment that fills the topic and report lists already guards status, data and list by hand before calling addAll. Any code that wants "load the next page" will have to add its own layer of the same checks.

I want the DataBean to answer the paging questions itself, without touching how it is stored. The fields, getters and setters stay exactly as they are. getTotalPage must still return 0 when nothing was set, and getPageArr must still return the live list, nulls and all. That keeps every current caller compiling and seeing the same values. It also leaves the JSON mapping untouched, since no field is added, renamed or retyped.

The first helper is pageCount. It returns totalPage when that is positive, because a value the server sends is more trustworthy than one I rebuild. Otherwise it derives the count from totalCount and pageSize, rounding up, and returns 0 when either of those is not positive. I write the rounding as totalCount / pageSize plus one when a remainder exists, rather than the usual (totalCount + pageSize - 1) / pageSize. The latter overflows when totalCount sits near the int ceiling. For the example in the comment, totalPage 0, totalCount 45 and pageSize 10 give getTotalPage 0 today and pageCount 5 from the new method. totalCount 40 with pageSize 10 gives 4, not 5, because there is no remainder.

Next come itemCount and hasItems. itemCount is list.size(), or 0 when list is null. That folds the null-versus-empty distinction in the list comment into one number for callers who only need a count. hasItems is itemCount above 0.

The navigation helpers need a rule for currentPage values that are out of range. Pages look 1-based here, and the setter accepts anything. So I treat a currentPage below 1 as "no known position". hasNextPage is true only when currentPage is at least 1 and below pageCount. hasPreviousPage is true when currentPage is above 1. nextPage returns currentPage + 1 when hasNextPage holds and 0 otherwise. Since 0 never names a real page, a caller can test for it without a second boolean. With totalCount 45, pageSize 10, totalPage unset and currentPage 2, hasNextPage is true and nextPage is 3. With currentPage 5 it is false and nextPage is 0. With currentPage 0 it is also false. I prefer that to guessing that an unset page means page 1 and then requesting page 2 by mistake.

A currentPage past pageCount, say 7 of 5, gives no next page, but hasPreviousPage is still true. I leave that as is. Going back from a bad position is harmless, and the helper should not pretend to know more than the counters say.

For a line like "items 11 to 20 of 45", I add firstItemNumber and lastItemNumber. The first is (currentPage - 1) * pageSize + 1. It is 0 when the page holds no entries, currentPage is below 1 or pageSize is not positive. I compute it in long and return long, because a large page number times the page size can leave the int range. That is cheap to avoid here and hard to track down later. lastItemNumber counts from the first using the entries actually held, not currentPage * pageSize. A short final page then ends at its real last entry. currentPage 5, pageSize 10 and five entries give 41 and 45. Computing from the counters alone would claim 50.

The last helper covers pageArr. pageNumbers returns the non-null entries in stored order as a new unmodifiable list, and an empty list when pageArr is null or empty. It never returns null. Copying matters here: getPageArr hands out the live list, and I do not want this helper to be a second way to mutate shared page data. I leave customPageArr alone. Nothing in the class says how it relates to pageArr, and I would rather not invent a meaning for it. I also avoid building a fallback list from 1 to pageCount. A small page size over a large total could make that list huge, and the stored pageArr is what the server chose to show.

The method names deliberately carry no get or is prefix. The file already notes JavaBeans naming on isStatus, isIsMobile and the is-prefixed String flags. A getter-shaped helper such as getPageCount would look like a property to any property-based mapper or binding. The JSON conversion is probably field-based, since the API classes go through Call objects, so it would likely be ignored. Names like pageCount, nextPage and itemCount keep the model safe either way, and they say at a glance that they are derived, not stored.

Several comments become false or incomplete, so I mend them. The header's claim that no method computes anything now applies only to getters and setters, and it should mention the paging helpers in the data block. The DataBean comment keeps its statement that nothing is checked when set, and adds that the helpers read the counters together without changing fields. The totalPage comment should still say getTotalPage gives 0 for the 45/10 example, and that pageCount gives 5. The currentPage, pageArr and list comments each get one sentence pointing to how the helpers treat their weak spots. The new code needs ArrayList and Collections, so both imports join the existing List import.

I considered placing these helpers on the envelope instead, so a caller could ask the response directly. The envelope would then have to decide what a missing data block means for each question, and the status flag is not tied to data. The fragment's own guard shows that callers already walk down to DataBean before using it. Putting the arithmetic where the counters live keeps each answer a function of fields in one object. I also rejected changing getTotalPage to derive its value. That would alter what existing callers read, and it would blur what the server actually sent.

A test should pin the rounding in pageCount at 45/10 and 40/10, and the preference for a positive stored totalPage. It should check that zero or negative pageSize and totalCount give 0. It should check nextPage on a middle page, on the last page and with currentPage 0. It should confirm firstItemNumber and lastItemNumber on a short final page and their 0 result for an empty list. It should also check that pageNumbers drops nulls, is unmodifiable and does not change when pageArr is modified afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds a paged list of topic records as plain JavaBeans in three layers. The outer layer is an
  * envelope with a message, a status flag and a data block. The data block holds paging counters
- * and a list of topic entries, and each entry carries one nested push-column object. No method
- * computes anything: every getter returns its field and every setter overwrites it, so callers
- * read data top-down through getData, getList and then each entry's getters. Unset fields keep
+ * and a list of topic entries, and each entry carries one nested push-column object. No getter
+ * or setter computes anything: every getter returns its field and every setter overwrites it, so
+ * callers read data top-down through getData, getList and then each entry's getters. The data
+ * block alone adds read-only paging helpers, named without get or is prefixes, that derive page
+ * counts, next-page numbers and item positions from the stored counters. Unset fields keep
  * Java defaults (null for references, 0 for ints, false for booleans), so each level must be
  * null-checked before walking down.
  */
 package com.tordezo.suzhou.ui.newwork.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,9 @@
 
     /**
      * One page of results. The counters and the lists are stored independently, and none is
-     * checked against another or against list.size().
+     * checked against another or against list.size() when set. The paging helpers below read
+     * them together to answer questions such as how many pages exist and whether another page
+     * follows; they never change a field.
      */
     public static class DataBean {
 
@@ -66,20 +72,22 @@
          */
         private int pageArrCount;
         /**
-         * Not derived from totalCount and pageSize. For totalCount 45 and pageSize 10, a caller
-         * expecting 5 gets whatever value was set, or 0 if none was.
+         * Not derived from totalCount and pageSize by the field or its getter. For totalCount 45
+         * and pageSize 10, getTotalPage returns whatever value was set, or 0 if none was;
+         * pageCount() returns a positive stored value as is and otherwise derives 5.
          */
         private int totalPage;
         private int pageSize;
         /**
          * No range check: setCurrentPage accepts any int, including 0, a negative value or one
-         * past totalPage.
+         * past totalPage. The paging helpers treat a value below 1 as no known position.
          */
         private int currentPage;
         private int totalCount;
         /**
          * Elements are boxed Integers and may be null, so auto-unboxing an element to int throws
-         * NullPointerException on a null entry.
+         * NullPointerException on a null entry. pageNumbers() returns a copy with the null
+         * entries dropped.
          */
         private List<Integer> pageArr;
         /**
@@ -88,7 +96,7 @@
         private List<Integer> customPageArr;
         /**
          * Entries for this page. It stays null when never set, which differs from an empty list
-         * for any caller that iterates without a check.
+         * for any caller that iterates without a check. itemCount() reports 0 for both.
          */
         private List<ListBean> list;
 
@@ -162,6 +170,98 @@
 
         public void setCustomPageArr(List<Integer> customPageArr) {
             this.customPageArr = customPageArr;
+        }
+
+        /**
+         * Number of pages in the whole result, read without changing any field. A positive
+         * totalPage is returned as is; otherwise the count is derived from totalCount and
+         * pageSize, rounding up, and is 0 when either of those is not positive.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of entries actually held for this page: list.size(), or 0 when list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds at least one entry.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        /**
+         * True when currentPage is at least 1 and below pageCount(). A currentPage below 1 is
+         * not a known position, so it never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage >= 1 && currentPage < pageCount();
+        }
+
+        /**
+         * True when currentPage is above 1.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * The page number to request next, or 0 when hasNextPage() is false. Pages are numbered
+         * from 1, so 0 never names a real page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * 1-based position, within the whole result, of the first entry on this page, or 0 when
+         * the page holds no entries, currentPage is below 1 or pageSize is not positive. Computed
+         * in long so that large page numbers do not overflow.
+         */
+        public long firstItemNumber() {
+            if (!hasItems() || currentPage < 1 || pageSize <= 0) {
+                return 0;
+            }
+            return (long) (currentPage - 1) * pageSize + 1;
+        }
+
+        /**
+         * 1-based position of the last entry on this page, or 0 under the same conditions as
+         * firstItemNumber(). Based on the entries actually held, so a short final page ends at
+         * its real last entry rather than at currentPage * pageSize.
+         */
+        public long lastItemNumber() {
+            long first = firstItemNumber();
+            return first == 0 ? 0 : first + itemCount() - 1;
+        }
+
+        /**
+         * The non-null entries of pageArr, in their stored order, as a new unmodifiable list.
+         * Never null: an unset or empty pageArr gives an empty list. Changes made to pageArr
+         * after the call are not reflected in the result.
+         */
+        public List<Integer> pageNumbers() {
+            if (pageArr == null || pageArr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> numbers = new ArrayList<>(pageArr.size());
+            for (Integer number : pageArr) {
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
         }
 
         /**
